When the what-if scenario selector opens, it gives no sign of which scenarios were chosen earlier, and using the close button straight away returns an empty selection. Building a choice of several is also fragile, since one plain click drops every row highlighted before it.

Each row should visibly show whether its scenario is picked, with the earlier selection already marked. A plain click or the space bar should change a row's state without affecting the others, and shift-click should still highlight a range for the space bar. The close button should return exactly the marked scenarios, in list order, regardless of highlighting. Escape must still hand back the earlier selection untouched.

The dialog receives two things in initialize: the scenarios to show and an earlier selection. The second argument goes into listSelected and then loadList runs. Nothing in initialize tells selectionList which rows belong to that earlier selection, and loadList probably only fills the list, so the user most likely opens a window in which nothing looks chosen.

That is more than cosmetic because of what closeButton_ActionPerformed does. It asks the JList for its highlighted indices, replaces listSelected with a new list, and fills it from those indices only. The earlier selection plays no part. Someone who opens the dialog just to check the current choice and leaves through the button therefore loses it, while someone who leaves with Escape keeps it, because the cancel action only disposes.

A small example makes this concrete. Say the scenarios are A, B, C and D, and the earlier selection is A and C. Under the present lines, pressing the button at once gives an empty array from getSelectedIndices, so the loop never runs and the result is an empty list. If the user wants to add D and simply clicks it, the highlight is row 3 alone and the result is D, with A and C gone.

The smallest remedy would be to highlight the earlier rows on opening. That fixes the first half of the example but not the second: in a JList a plain click replaces the whole highlight, so one careless click still wipes a choice of several scenarios. The highlight has to serve as the keyboard cursor, as the range being worked on and as the answer, and those uses conflict.

I could also swap in a selection model that toggles whenever an interval is set. I don't like that, because arrow keys and dragging go through the same calls, so moving the cursor would change the answer. I prefer to keep the picked state apart from the highlight, show it as a check box, and leave the JList's own highlighting alone.

The file already leans this way. buttonSelection_ActionPerformed calls changeSelection and repaints, but changeSelection has no effect: it fetches the highlighted indices, loops over their number, and reads list.get(i) into a local that is never used. It even uses the loop counter instead of the highlighted index. That is the natural home for applying a change to the highlighted rows, so I give it real work and let the space bar reach it through buttonSelection_ActionPerformed.

For the state itself I use a BitSet of row indices, tickedRows. The renderer is handed an index, the mouse handler gets one from locationToIndex, and the highlight comes as indices, so no lookup is needed in any of them. Walking the set with nextSetBit also gives rows in ascending order, which keeps the result in list order as it is now. Holding the ticks apart from listSelected matters for Escape: ticking must not touch the list that was passed in, and with a separate set it cannot.

The initial ticks come from asking whether listSelected contains each scenario. ManualForecastDialog passes its descriptors together with selectedScenarios to initialize and reads getSelectedIndexes afterwards, so those entries are probably the same objects. The contains call works for that case, and would also accept equal copies if the descriptor defines equality. It is safe with the raw ArrayList parameter too, since no element is cast. A null selection or a null scenario list simply leaves every row unticked. An earlier scenario that no longer appears in the list has no row, so the close button leaves it out, just as it does now.

Going back to the example, the rows for A and C now open ticked. Pressing the button at once walks bits 0 and 2 and returns A and C. Clicking D first flips bit 3, and the result is A, C and D. Clicking C instead clears bit 2 and leaves only A. Pressing Escape after any of those clicks still returns the very list given to initialize.

The mouse handling needs some care. locationToIndex returns the nearest row, so a press in the empty area under a short list would otherwise toggle the last scenario. I therefore check that the point really lies inside the cell bounds, and ignore a negative index from an empty list. I act on the press instead of the click, because a slight movement between press and release can suppress a click event. A double click flips a row twice and ends where it began, which is what a check box normally does.

Only the left button toggles, and not while shift is held. Shift-click keeps its usual job of stretching the highlight, and the space bar can then treat that range in one go. For a mixed range, flipping each row separately would give a confusing pattern, so changeSelection ticks them all unless every one is already ticked, in which case it clears them. With rows 0 to 2 highlighted and only row 0 ticked, one press ticks all three and a second press clears all three.

Space already has a meaning in some look and feels, where it adds the focused row to the highlight. Putting the keystroke into the list's own WHEN_FOCUSED input map takes precedence over the look and feel's parent map, so my action wins there. Because the binding applies only while the list has focus, space on the close button should still press that button.

In the renderer, the check box goes in front of the id label inside the panel that is already reused for every row. It has to be non-opaque, otherwise its own background would cut a hole in the highlight colour. Its state must be set on every call, since the same component paints all rows and would otherwise carry over the tick of the row before. When the dialog opens on a long list I also scroll to the first ticked row, so an earlier choice far down is not missed.

One habit changes on purpose: highlighting rows with the arrow keys and then closing no longer picks them; they need the space bar. The comments that describe the result as the highlighted rows have to say ticked rows instead. A test should pin down that A and C come back after an immediate close, that toggling D keeps them, that a press below the last row changes nothing, that a mixed range becomes fully ticked, and that Escape returns the same list instance with its contents unaltered.

@@ -3,8 +3,10 @@
  * id column and a description through PanelRenderer, backed by SelectionListModel. The caller
  * builds the dialog, calls initialize with the scenarios and an earlier selection, shows it, and
  * reads getSelectedIndexes once it closes. Only the close button replaces the stored selection
- * with the rows highlighted in the JList. Escape disposes the dialog without changing it, so the
- * caller then gets back the list it passed to initialize.
+ * with the ticked rows. The earlier selection starts out ticked; a click or the space bar changes
+ * a tick, while merely highlighting a row in the JList does not. Escape disposes the dialog
+ * without changing the stored selection, so the caller then gets back the list it passed to
+ * initialize.
  */
 package nl.ixvodex.fews.gui.plugin.manualforecast;
 
@@ -16,12 +18,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -53,7 +59,18 @@
    * because their super calls already read the window title from it.
    */
   private static Messages messages = Messages.initLanguage(WhatifScenarioSelectorDialog.class.getPackage().getName(), "messages");
+  /**
+   * Name that links the space bar in the input map of the list to the toggle action in its action
+   * map.
+   */
+  private static final String TOGGLE_ACTION_KEY = "TOGGLE_ACTION_KEY";
   private JList selectionList = new JList();
+  /**
+   * Row indices of the scenarios that are ticked at this moment. Kept apart from listSelected, so
+   * that leaving the dialog by Escape does not alter the earlier selection, and apart from the
+   * highlight of the JList, which only tells which rows the space bar works on.
+   */
+  private final BitSet tickedRows = new BitSet();
   private ArrayList<WhatIfScenarioDescriptor> list;
   /**
    * Starts empty, so getSelectedIndexes returns an empty list if neither initialize nor the close
@@ -99,12 +116,32 @@
   /**
    * Must be called before the close button is used, because the button maps row indices back to
    * descriptors through this list; the second argument is stored unchanged and returned if the
-   * dialog is left by Escape.
+   * dialog is left by Escape. The scenarios it holds start out ticked.
    */
   public void initialize(ArrayList<WhatIfScenarioDescriptor> list, ArrayList selectedIndexes) {
     this.list = list;
     listSelected = selectedIndexes;
     loadList();
+    tickEarlierSelection();
+  }
+
+  /**
+   * Ticks the rows whose scenario is in listSelected and scrolls to the first of them. Earlier
+   * scenarios that are no longer in the list have no row and are skipped.
+   */
+  private void tickEarlierSelection() {
+    tickedRows.clear();
+    if (list == null || listSelected == null)
+      return;
+
+    for (int i = 0; i < list.size(); i++) {
+      if (listSelected.contains(list.get(i)))
+        tickedRows.set(i);
+    }
+
+    int firstTicked = tickedRows.nextSetBit(0);
+    if (firstTicked >= 0)
+      selectionList.ensureIndexIsVisible(firstTicked);
   }
 
   /**
@@ -174,6 +211,43 @@
       }
     };
     getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+
+    installTickHandling();
+  }
+
+  /**
+   * Lets the user change ticks with the left mouse button and with the space bar. A press with
+   * shift held only extends the highlight, so a range can be handled with the space bar afterwards.
+   */
+  private void installTickHandling() {
+    selectionList.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && !e.isShiftDown())
+          toggleRowAt(e);
+      }
+    });
+
+    // The list's own input map goes before the one of the look and feel, which may use space too.
+    final KeyStroke spaceKey = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false);
+    selectionList.getInputMap(JComponent.WHEN_FOCUSED).put(spaceKey, TOGGLE_ACTION_KEY);
+    selectionList.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        buttonSelection_ActionPerformed();
+      }
+    });
+  }
+
+  /**
+   * locationToIndex returns the nearest row, also for a point below the last one, so the bounds of
+   * the cell are checked before its tick is changed.
+   */
+  private void toggleRowAt(MouseEvent e) {
+    int row = selectionList.locationToIndex(e.getPoint());
+    if (row < 0 || !selectionList.getCellBounds(row, row).contains(e.getPoint()))
+      return;
+
+    tickedRows.flip(row);
+    selectionList.repaint();
   }
 
   private void buttonSelection_ActionPerformed() {
@@ -182,15 +256,14 @@
   }
 
   /**
-   * getSelectedIndices returns indices in ascending order, so with rows 0 and 2 highlighted the
-   * result is [list.get(0), list.get(2)]; a fresh list is built so the one passed to initialize is
-   * not modified.
+   * The ticked rows are visited in ascending order, so with rows 0 and 2 ticked the result is
+   * [list.get(0), list.get(2)]; a fresh list is built so the one passed to initialize is not
+   * modified.
    */
   private void closeButton_ActionPerformed() {
-    int[] ints = selectionList.getSelectedIndices();
     listSelected = new ArrayList<WhatIfScenarioDescriptor>();
-    for (int i = 0; i < ints.length; i++) {
-      listSelected.add(list.get(ints[i]));
+    for (int row = tickedRows.nextSetBit(0); row >= 0; row = tickedRows.nextSetBit(row + 1)) {
+      listSelected.add(list.get(row));
     }
     dispose();
   }
@@ -203,10 +276,19 @@
     return listSelected;
   }
 
+  /**
+   * Ticks all highlighted rows, or clears them when every one of them is ticked already, so a
+   * partly ticked range always ends up in one state.
+   */
   private void changeSelection() {
     int[] selectedIndices = selectionList.getSelectedIndices();
+    boolean allTicked = true;
     for (int i = 0; i < selectedIndices.length; i++) {
-      WhatIfScenarioDescriptor descriptor = list.get(i);
+      if (!tickedRows.get(selectedIndices[i]))
+        allTicked = false;
+    }
+    for (int i = 0; i < selectedIndices.length; i++) {
+      tickedRows.set(selectedIndices[i], !allTicked);
     }
   }
 
@@ -239,11 +321,12 @@
   }
 
   /**
-   * One panel is reused for every row, as the ListCellRenderer contract allows, with its labels
-   * laid out left to right.
+   * One panel is reused for every row, as the ListCellRenderer contract allows, with a check box
+   * for the tick and the labels laid out left to right.
    */
   class PanelRenderer implements ListCellRenderer {
     private JPanel renderer = new JPanel();
+    private JCheckBox tickBox = new JCheckBox();
     private JLabel first;
     private JLabel second;
     private JLabel third;
@@ -261,6 +344,9 @@
       second = new JLabel();
 
 
+      // Not opaque, so the highlight colour of the panel shows behind the check box.
+      tickBox.setOpaque(false);
+      renderer.add(tickBox);
       renderer.add(first);
       renderer.add(second);
     }
@@ -271,6 +357,8 @@
         first.setText(descriptor.getId());
         second.setText(descriptor.getDescription());
       }
+      // Set on every call, because the same check box paints all rows.
+      tickBox.setSelected(index >= 0 && tickedRows.get(index));
       // A null background on an unselected row makes the panel fall back to its parent's colour.
       renderer.setBackground(isSelected ? list.getSelectionBackground() : null);
       renderer.setForeground(isSelected ? list.getSelectionForeground() : null);
